When a user leaves the two-button alert with the back key or by touching outside it, the calling screen hears nothing and can be left waiting for an answer. Leaving the alert that way should count as choosing cancel, reported exactly once.

showDialog hands its outcome back only through DialogListener, and its own comment admits that cancelling with the back key calls neither method. An AlertDialog built this way is cancelable by default, so the back key, and on current platforms a touch outside, closes it without any answer. A caller that continues its work from the two callbacks then stops halfway. CaseDetail_new, for instance, uses this dialog to ask whether a newly created case record should be bound to the patient, and it probably moves on only from those callbacks.

I want cancellation to arrive as onDialogCancelClick. The other obvious route is to make the alert non-cancelable, but that takes the back key away from users and changes how every such alert feels. A third method on DialogListener would break every class that implements the interface. The cancel method already means that the user declined, so reusing it needs no change in callers. A cancel listener on the builder does this before the dialog is created.

The risk to rule out is a double report. The platform fires the cancel callback for cancel, not for a plain dismiss, and the buttons dismiss the dialog, so a button press stays a single call. With a non-null listener, pressing back gives zero calls today and one onDialogCancelClick afterwards; pressing the cancel button gives one call in both cases. A null listener must remain allowed, so the new callback checks for it as well.

One effect reaches callers: code that calls cancel on the returned dialog now triggers the callback too, while dismiss stays silent. Whether any screen does something in its cancel method that is unwelcome after a back press still has to be checked. A test should pin one cancel call for back, one for the cancel button, none for dismiss, and no crash with a null listener. The comments on the interface and the method have to describe the new rule.

@@ -44,7 +44,7 @@
  */
 public class AndTools {
 
-    /** Buttons of {@link #showDialog}. */
+    /** Answers to {@link #showDialog}; cancelling the dialog counts as the cancel button. */
     public interface DialogListener {
         void onDialogDoneClick();
 
@@ -103,7 +103,8 @@
     /**
      * Builds, shows and returns a two-button alert. Each button dismisses the dialog first and
      * then calls the listener, which may be null to ignore clicks. Cancelling with the back key
-     * calls neither listener method, because no cancel listener is set.
+     * or a touch outside counts as the cancel button and calls onDialogCancelClick. Calling
+     * dismiss on the returned dialog calls neither listener method.
      */
     public static Dialog showDialog(Context context, String title, String message, String done,
                                     String cancel, final DialogListener listener) {
@@ -125,6 +126,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onDialogCancelClick();
+                }
+            }
+        });
+        // The buttons dismiss the dialog and never cancel it, so this does not run on top of a
+        // button's own call.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (listener != null) {
                     listener.onDialogCancelClick();
                 }
